When the category screen is recreated, for example after the device is rotated or the app comes back from the background after being killed, the screen always reopens on the first top-level category. The category the user had highlighted and the place they had scrolled to in the subcategory grid are lost, and the user has to find them again. The screen should come back on the same category, with the list row highlighted and scrolled into view and the grid where it was. If the menu has changed and that category no longer exists, it should fall back to the first category.

Today the screen keeps nothing across recreation. `init` runs after the views are bound. It calls `getShopList`, which fetches the menu again. On success it always takes `shopListMenus.get(0)`: it fills the list through `update`, puts the first category's subcategories into the grid through `updateFenl(subBeans)`, sets the header from index 0 and calls `goodsListAdapter.setSelection(0)`. The list's click listener highlights the tapped row, swaps the grid contents and updates the header, but it stores the tapped position nowhere. Once the activity instance goes away, nothing says which category was on screen.

Here is an example. Say the menu has five top-level categories and the user taps the row at index 3 and scrolls the grid down to cell 8. They rotate the phone, and a new instance is created and refetches the menu. Under the present lines, row 0 is highlighted, the header shows category 0's name, and the grid shows category 0's subcategories from the top. Under the new lines, row 3 is highlighted and scrolled into view, the header shows category 3's name, and the grid shows category 3's subcategories starting at cell 8.

The class is an AndroidAnnotations activity. The library already provides `@InstanceState`: the processed subclass writes an annotated field into the saved bundle and reads it back in `onCreate`. That happens before the layout is set and before `@AfterViews` runs, so `init` and the network callback already see the restored value. I would rather use that than override `onCreate(Bundle)` myself, because I don't know how `BaseActivity` declares `onCreate`, and a mismatched modifier would not compile. So I add a package-visible `@InstanceState int selectedCategory = 0`. The annotation does not accept private fields. The initial value of 0 keeps a fresh start exactly as it is now.

The grid position needs a value captured at save time, because nothing updates it while the user scrolls. For that I add `@InstanceState int gridPosition = 0` and override `onSaveInstanceState(Bundle)`. The override copies `gv_goods_list.getFirstVisiblePosition()` into the field and then calls super. The library's own override first calls up into this class and only then writes the annotated fields, so my assignment lands before the field is saved. I declare the method public. A public override can replace a protected one, and the library's override is public too. A protected declaration would fail if `BaseActivity` happens to declare it public. The null check on `gv_goods_list` covers a save that happens before the views are bound.

I considered static fields instead. The class already has `POSITION` and `currentItem`, which look as if they were meant for something like this. A static value does not survive the process being killed, which is the case instance state exists for. It would also leak into the next fresh opening of the screen, where the user expects to start at the top. Other code may rely on those two statics, so I leave them exactly as they are and add the new state alongside them.

To avoid writing the selection logic twice, I move the body of the list click into a private `selectCategory(int position)`. It records `selectedCategory`, highlights the row through the adapter, calls `notifyDataSetChanged`, replaces the grid list with that category's subcategories and sets the header text. The click listener then just calls it. The load path uses it too, so a tap and a restore run the same code. This is also how the tapped position gets into the state at all: every tap now goes through the one place that updates the field.

In the load path I keep the existing order for the parts that matter. `subBeans` is still assigned from category 0, because it is a public field and `onDestroy` clears it. Giving it a new meaning here would be a change beyond this task. `update` still runs first so that the list adapter exists before `selectCategory` calls `setSelection` on it. `updateFenl(subBeans)` still creates the grid adapter on the first load. After that I pick the index to restore and call `selectCategory` with it. That sets the header and swaps the grid to the right list, which makes the earlier header line from index 0 redundant, so I drop it. For a fresh start the index is 0 and the result is what the screen shows today. The extra steps are a `notifyDataSetChanged` on the list adapter, a second swap of the grid to the same list and a `lv_goods_list.setSelection(0)`, which are harmless.

The restored index has to be checked against the menu that was just fetched, not the one that was showing before recreation. The server may now return fewer categories. If `selectedCategory` is negative, not below `shopListMenus.size()`, or points at a null entry, I fall back to 0. For example, if the saved index is 3 and the menu now has two categories, the screen opens on category 0 just as it does today.

The grid offset only means something for the category it was saved with. I record whether the index survived the checks unchanged before calling `selectCategory`, because that call overwrites `selectedCategory`. I apply `gridPosition` only in that case. In the example where 3 falls back to 0, a saved grid position of 8 is ignored and the grid starts at the top. I also check the offset against the list that is actually in the grid, taken from `adapter.getList()` the same way the grid's click listener already reads it. It must be above 0 and below that list's size, and a null list is skipped. If a category now has only five subcategories, a saved 8 is not applied.

Two different `setSelection` calls are involved, and they must not be confused. `goodsListAdapter.setSelection` drives the highlight drawn by the adapter. `lv_goods_list.setSelection(restored)` is the `ListView` method and scrolls the row into view. Without the second call, a restored category far down a long list would be highlighted off screen. `gv_goods_list.setSelection` does the same job for the grid.

The state is index-based, not id-based. If the server reorders the categories between save and restore, the screen comes back on whatever now sits at that index. The subcategory beans expose `getCategoryId`, but the top-level beans are only used here for their name and their sub list. Matching by id would mean assuming an accessor I have not seen used. An index checked against the current size is safe, and for the usual rotation case, where the menu is identical, it is exact.

A second recreation before the menu arrives is covered. Until the callback runs, `selectedCategory` keeps its restored value, so saving again writes the same index. The grid is still empty at that point, so its first visible position is 0, and an earlier grid offset is lost in that narrow case. That is acceptable. If the request fails, the error toast is shown as before and the saved values simply remain for the next attempt. The class header comment gains a sentence about the restored state, and the comment above the load block now describes the restored category instead of claiming that the first one is always preselected.

A test should pin down several cases. A fresh start selects category 0 with the first category's name in the header. Tapping row 3 and recreating the activity with the same menu highlights row 3, shows its name and its subcategories. Recreating with a menu shorter than the saved index falls back to row 0 and leaves the grid at the top. A saved grid offset beyond the restored category's subcategory count is not applied. Tapping a grid cell after a restore still opens the subcategory under the finger, because the grid click reads from the adapter's current list.

@@ -2,11 +2,13 @@
  * Shows a two-level category browser. The menu is fetched once, the top-level categories fill the
  * list, and the first category's subcategories fill the grid. Tapping a list row highlights it,
  * swaps the grid contents and updates the header. Tapping a grid cell opens
- * ShangChengListActivity_ with that subcategory's id. The static fields make the live instance and
- * two counters reachable from elsewhere.
+ * ShangChengListActivity_ with that subcategory's id. The highlighted category and the grid's
+ * scroll position are kept in the instance state, so a recreated screen comes back where the user
+ * left it. The static fields make the live instance and two counters reachable from elsewhere.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -60,6 +63,17 @@
     Fragment fragment ;
     public static int POSITION=0;
     public static int currentItem=0;
+    /**
+     * Index of the highlighted top-level category. Kept in the instance state so a recreated
+     * screen (after rotation or being killed in the background) reopens on the same category.
+     */
+    @InstanceState
+    int selectedCategory = 0;
+    /**
+     * First visible cell of the subcategory grid, captured when the instance state is saved.
+     */
+    @InstanceState
+    int gridPosition = 0;
 
     /**
      * The click listeners are attached right away, while the menu request is still pending.
@@ -79,12 +93,7 @@
         lv_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goodsListAdapter.setSelection(position);
-                goodsListAdapter.notifyDataSetChanged();
-                // The grid adapter is reused; only its list is replaced with the tapped category's
-                // subcategories.
-                updateFenl(shopListMenus.get(position).getSub());
-                tv_goods_tname.setText(shopListMenus.get(position).getCategoryName());
+                selectCategory(position);
             }
         });
 
@@ -97,6 +106,20 @@
                 ShangChengListActivity_.intent(ShopListActivity.this).id(subBean.get(position).getCategoryId()).start();
             }
         });
+    }
+
+    /**
+     * Highlights the top-level category at position, shows its subcategories in the grid and
+     * updates the header. The position is remembered so it is restored if the screen is recreated.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        goodsListAdapter.setSelection(position);
+        goodsListAdapter.notifyDataSetChanged();
+        // The grid adapter is reused; only its list is replaced with the chosen category's
+        // subcategories.
+        updateFenl(shopListMenus.get(position).getSub());
+        tv_goods_tname.setText(shopListMenus.get(position).getCategoryName());
     }
 
     @Click({R.id.left_action})
@@ -129,14 +152,28 @@
                     for (int i = 0; i<callBack.getData().size(); i++) {
                         shopListMenus = callBack.getData();
                     }
-                    // The first category is preselected. update creates the list adapter before
-                    // setSelection(0) is called on it, so the order of these calls matters.
+                    // The category highlighted before the screen was recreated is selected again;
+                    // on a fresh start, or if the saved index no longer fits the menu, the first
+                    // category is used. update creates the list adapter before selectCategory
+                    // calls setSelection on it, so the order of these calls matters.
                     if (shopListMenus.get(0) != null) {
                         subBeans = shopListMenus.get(0).getSub();
                         update(shopListMenus);
-                        tv_goods_tname.setText(shopListMenus.get(0).getCategoryName());
                         updateFenl(subBeans);
-                        goodsListAdapter.setSelection(0);
+                        int restored = selectedCategory;
+                        if (restored < 0 || restored >= shopListMenus.size()
+                                || shopListMenus.get(restored) == null) {
+                            restored = 0;
+                        }
+                        boolean sameCategory = restored == selectedCategory;
+                        selectCategory(restored);
+                        lv_goods_list.setSelection(restored);
+                        // The grid offset only belongs to the category it was saved with.
+                        List<ShopListMenu.DataBean.SubBean> shown = adapter.getList();
+                        if (sameCategory && shown != null && gridPosition > 0
+                                && gridPosition < shown.size()) {
+                            gv_goods_list.setSelection(gridPosition);
+                        }
                     }
 
                 } else {
@@ -175,6 +212,16 @@
         } else {
             adapter.setList(list);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The grid position is read here so the saved value matches what is on screen; the
+        // annotated fields are written to outState after this body runs.
+        if (gv_goods_list != null) {
+            gridPosition = gv_goods_list.getFirstVisiblePosition();
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
